When writeToParcel stores the coordinates, it checks createLatitude and createLongitude for null and then still falls back to 0.0 in the branch where they are present. That fallback looks like a meaningful default, and it could pass off a missing coordinate as a real one. Make the coordinate writing say plainly what it does, without the dummy value, and keep the parcel layout exactly as it is.

In writeToParcel, each coordinate goes out as a presence flag followed, if there is a value, by the double. The layout is fine, but the code that produces it is awkward. It tests createLatitude against null, writes 1, and then writes createLatitude ?: 0.0. The elvis is there only because createLatitude is a mutable var, so Kotlin refuses to smart-cast it after the check. A two-line comment has to explain this, and the longitude block repeats the same fallback without any comment.

The fallback is also not entirely inert. The property is read once for the check and again for the write. If something set it to null between the two reads, the parcel would hold 1 followed by 0.0, which is a valid point on the equator or the prime meridian and not a missing coordinate. I have no evidence that this happens, but a line whose only reachable effect is a wrong value should not be there. Reading the property once removes both the dummy value and this case.

I could copy each property into a local val, which would allow the smart cast, but that keeps two identical if/else blocks and adds two more names. Writing the value through let with an elvis branch for null is shorter, but it hides the flag logic in an expression. Parcel's writeValue accepts null directly, but it stores its own type marker, so the layout would change and the reading side would have to change with it. A small private extension on Parcel that takes a Double? fits best. Its parameter is stable, so the null check smart-casts it, and the flag convention is written down once, together with the comment that explains it. It can stay private to the class, since only these two calls need it.

The bytes must not change, because createFromParcel depends on the order and encoding. With createLatitude = 55.7 and createLongitude = null, the present lines write 1, 55.7, 0. With the helper, the first call writes 1 and 55.7 and the second writes 0, so the sequence is the same. A genuine 0.0 is still written as 1 followed by 0.0, which keeps it distinct from null. Latitude still goes before longitude, and both stay between createDateTime and firm. The reading side therefore needs no change, and it has no need of a fallback of its own as long as it reads the double only after a nonzero flag.

A test should pin the layout as well as the round trip. It should parcel documents with both coordinates set, with both null, and with only one of them set, then check that each comes back equal. The mixed case matters most, because a misplaced flag there would shift every later field, starting with firm. One case with 0.0 as a real coordinate should confirm that it does not come back as null.

@@ -116,22 +116,8 @@
         parcel.writeString(receivedNumber)
         parcel.writeInt(workTimeCounter)
         parcel.writeSerializable(createDateTime)
-        // A presence flag precedes the value. 55.7 is written as 1 then 55.7, and null is written
-        // as just 0.
-        if (createLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The property is an overridable var, so Kotlin cannot smart-cast it after the null
-            // check; the elvis only satisfies the type.
-            parcel.writeDouble(createLatitude ?: 0.0)
-        }
-        if (createLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(createLongitude ?: 0.0)
-        }
+        parcel.writeNullableDouble(createLatitude)
+        parcel.writeNullableDouble(createLongitude)
         // On read these use this class's class loader and `!!`, so a null written here makes
         // createFromParcel throw.
         parcel.writeParcelable(firm, flags)
@@ -143,6 +129,17 @@
         parcel.writeParcelable(paymentType, flags)
         parcel.writeString(bankCard)
         parcel.writeSerializable(uniqueId)
+    }
+
+    // A presence flag precedes the value. 55.7 is written as 1 then 55.7, and null is written
+    // as just 0. The reader in CREATOR must consume the same layout.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     // Returns 0 because no file descriptors are flagged in the written contents.
